The tagged logger can only be switched fully on or fully off for informational and warning output, through setDisabled. There is no way to keep warnings while dropping the noisier info messages. The only other route is per-tag platform settings, which have to be changed outside the app. We want an app-wide minimum level that info and warn respect. Errors must always get through, as they do with setDisabled. Unknown levels should be rejected. There should be a way to read the level back and restore the default. The default must leave today's behaviour unchanged.

Today the decision whether an info or warn message reaches LogFacade is made in the private isLoggable helper. It returns false when the static disabled flag is set. Otherwise it defers entirely to LogFacade.isLoggable with the tag and the Android level, Log.INFO or Log.WARN. That gives exactly two knobs. One is a process-wide all-or-nothing switch. The other is whatever the platform reports per tag. Neither expresses the common wish of "keep warnings, drop chatter" for the whole app at once, and the per-tag route would mean configuring every tag that tagFor produces.

The gap sits squarely in this class's own job. It already owns the process-wide policy through setDisabled, so a level threshold belongs next to it. I want a static minimumLevel that holds an Android level. It needs a public setter that validates its argument, a getter, and a way to reset it. isLoggable then consults it before anything else.

The default must be Log.VERBOSE. Both levels that isLoggable is ever asked about, INFO and WARN, sit above VERBOSE, so with the default the new comparison never rejects anything. Behaviour is then identical to today: disabled first, then LogFacade. Callers that never touch the new setting see no difference. That includes the places that call TaggedLogger.warn and TaggedLogger.error with a tag from tagFor.

I put the check inside isLoggable rather than in each of the info and warn methods. All four non-formatting info and warn overloads funnel through that one helper, and the two varargs overloads delegate to them. One condition there covers every path. Checking per method would repeat the comparison in six places and invite one being missed. I also keep the short-circuit shape the existing comment describes. When the message is filtered by disabled or by the minimum, LogFacade.isLoggable is not called at all. That matters because the platform call is not free, and a test can observe that it is skipped.

Errors stay outside the threshold. The error overloads call LogFacade.isLoggable directly and never go through the helper, and the existing comment states plainly that setDisabled does not suppress them. Making a level setting silence errors would be a surprising asymmetry with setDisabled. It would also risk hiding failures that a caller reports with TaggedLogger.error when, for instance, no certificate list is available. So the threshold applies to info and warn only. Setting it to Log.ERROR or Log.ASSERT simply silences both of those while errors still flow. warnPrefixed keeps bypassing every check, as it does now. I only widen its comment so it names the minimum level alongside disabled and isLoggable.

For validation I accept the closed range from Log.VERBOSE to Log.ASSERT, the span of priorities the Android Log class defines. Anything outside it is almost certainly a mistake, such as passing a count or a raw constant from another API. I reject it with InvalidParameterException. That type is already imported and already what format throws for bad input, so the failure style stays consistent within the class. The message is a plain description with the offending value appended. The existing text constants all carry unrelated meanings, so none of them fits. A rejected call leaves the previous minimum in place, because the assignment happens only after the check passes.

I considered folding the threshold into setDisabled, for instance by treating disabled as "minimum above WARN". That would change the meaning of a field that other code in the package may read directly, because disabled is package-visible. Keeping the two independent is simpler. disabled still silences info and warn regardless of the level, and the level only narrows what disabled would otherwise allow. The javadoc on disabled stays accurate, since error and warnPrefixed read neither setting.

Consider an example with the new lines. After setMinimumLevel(Log.WARN), a call to info with some tag asks isLoggable about Log.INFO, which is 4. The minimum is 5, so 4 < 5 and the helper returns false without asking LogFacade. Nothing is written. Under the present lines the same call would reach LogFacade.isLoggable and probably be logged if the platform allows INFO for that tag. A warn call under the same setting asks about Log.WARN, which is 5. 5 < 5 is false, so the helper falls through to LogFacade exactly as today.

A second example covers the edges. setMinimumLevel(1) throws InvalidParameterException because 1 is below Log.VERBOSE. getMinimumLevel still returns whatever was set before. setMinimumLevel(Log.ASSERT) succeeds and suppresses both info and warn, while error with a matching tag still reaches LogFacade.logError whenever the platform says ERROR is loggable. resetMinimumLevel returns the field to Log.VERBOSE, which is convenient for tests that change the level and must not leak it into others.

One existing property needs a sentence of care. The varargs info and warn overloads format the message before the level check. A placeholder mismatch therefore throws even when the message would be filtered. That remains true under the minimum level, and I do not change it, because moving the format after the check would alter which calls throw. I only extend the comment there so it mentions the minimum alongside logging being off.

The field is a plain static like disabled, not volatile, matching the existing flag. Like setDisabled, the setting is meant to be configured early, typically at startup. Nothing in NoOpLogger changes. Its methods already do nothing and never consult either setting.

A test should pin down several things. With the default level, info and warn consult LogFacade exactly as before. After setMinimumLevel(Log.WARN), info never reaches LogFacade.isLoggable while warn does. After setMinimumLevel(Log.ASSERT), error still logs. Values just outside the range, Log.VERBOSE - 1 and Log.ASSERT + 1, throw and leave the previous level intact, and both ends of the range are accepted. disabled set to true still wins over a permissive minimum. warnPrefixed logs regardless of the level. Each test should call resetMinimumLevel afterwards so the static state does not leak between cases.

@@ -31,6 +31,12 @@
      * Set by setDisabled; silences info and warn only, since error and warnPrefixed never read it.
      */
     static boolean disabled = false;
+    /**
+     * Lowest Android log level that info and warn still pass on to LogFacade; set by
+     * setMinimumLevel. The default of Log.VERBOSE lets every level through, so then only disabled
+     * and LogFacade decide. error and warnPrefixed never read it.
+     */
+    static int minimumLevel = Log.VERBOSE;
     static String messagePrefix;
     static String nullPlaceholder;
     /**
@@ -50,13 +56,47 @@
         disabled = isDisabled;
     }
 
+    /**
+     * Sets the lowest level that info and warn log at, for example Log.WARN to keep warnings but
+     * drop info messages. Errors are never held back by this setting, just as they are not held
+     * back by setDisabled.
+     *
+     * @param level one of the Android levels from Log.VERBOSE to Log.ASSERT
+     * @throws InvalidParameterException if level lies outside that range; the previous minimum is
+     *                                   then kept
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new InvalidParameterException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Returns the level last accepted by setMinimumLevel, or Log.VERBOSE if none was set.
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Restores the default minimum of Log.VERBOSE, under which no level is held back.
+     */
+    public static void resetMinimumLevel() {
+        minimumLevel = Log.VERBOSE;
+    }
+
     static boolean isReleaseBuild() {
         return false;
     }
 
     private static boolean isLoggable(String tag, int logLevel) {
-        // When disabled is true LogFacade is not consulted at all.
-        return !disabled && LogFacade.isLoggable(tag, logLevel);
+        // When disabled is true, or the level is below minimumLevel, LogFacade is not consulted at
+        // all.
+        if (disabled || logLevel < minimumLevel) {
+            return false;
+        }
+        return LogFacade.isLoggable(tag, logLevel);
     }
 
     static void info(String tag, String message) {
@@ -73,7 +113,7 @@
 
     /**
      * The message is formatted before the level check, so a mismatch between placeholders and
-     * arguments throws even while logging is off.
+     * arguments throws even while logging is off or the level is below the minimum.
      */
     static void info(String tag, String message, String... msgParams) {
         info(tag, format(message, msgParams));
@@ -95,7 +135,7 @@
         warn(tag, format(message, msgParams));
     }
 
-    // Errors are not suppressed by setDisabled.
+    // Errors are not suppressed by setDisabled or by setMinimumLevel.
     public static void error(String tag, String message) {
         if (LogFacade.isLoggable(tag, Log.ERROR)) {
             LogFacade.logError(tag, message);
@@ -113,7 +153,7 @@
     }
 
     static void warnPrefixed(String tag, String message) {
-        // Goes straight to LogFacade, bypassing both disabled and isLoggable.
+        // Goes straight to LogFacade, bypassing disabled, the minimum level and isLoggable.
         LogFacade.logWarn(tag, messagePrefix.intern() + message);
     }
 
